Keep an unfinished profile edit when the screen is recreated.

While the profile screen is open, the activity can be destroyed and rebuilt, for example on rotation or while the camera app is in front. Today the fragment forgets the picture being captured and which image view it was for. A photo taken in the camera then silently goes nowhere.

The title and industries picked in this session also fall back to the stored profile, because those two fields are not text boxes that keep their own content. After recreation, the picture flow should carry on and both picks should still be shown and submitted.

The picture flow depends on two values that live only in memory. When the user chooses the camera, getImg inserts a MediaStore entry, keeps its Uri in the instance field photoUri and passes it as EXTRA_OUTPUT. The result usually comes back with no data Uri, so onActivityResult relies on photoUri still being set. It only enters the request switch when resultCode == 1 or photoUri != null. Which view to fill, and what crop size to use, come from the static viewId.

If the activity is recreated while the camera runs, a new FragmentProfile instance is built and its photoUri is null. So the returning capture skips the switch entirely and nothing happens. If the process itself was killed, viewId is back to 0 as well. The crop size then falls to the default branch (200 by 200), and the crop result would look up a view with id 0.

The same recreation also loses choices. The title is held in tv_chengwei and submit_userinfo, and the industry names in et_industrys with the ids in submit_userinfo's industry list. The new instance starts with a fresh submit_userinfo, and fillingDatas reseeds both from InviteMeetingAPP.loginer. The EditTexts probably restore their own text because they have ids, but plain TextViews do not keep their text by default. Suppose a user changes the stored title 先生 (appellation 1) to 小姐 (2) and then rotates. Today the screen shows 先生 again and submits 1. Afterwards it should show 小姐 and submit 2.

I will use the fragment's own saved instance state rather than moving photoUri into a static like viewId. A static survives rotation but not process death. It would also widen the sharing between instances that the viewId comment already warns about. The Bundle is the platform's mechanism for exactly this, and a Uri is Parcelable.

photoUri and viewId are restored in onCreate. Fragments are recreated in the activity's onCreate, before any pending result is delivered, so onActivityResult sees both values again. I put viewId back with the current static value as the fallback, so an in-process rotation changes nothing.

The title and industries are restored in onActivityCreated right after fillingDatas, so the saved picks overwrite the freshly loaded defaults rather than the other way round. The title is only applied when the saved code is 1 to 3, using the same 先生/小姐/女士 order as the dialog. Any other value leaves what fillingDatas set.

The industry list is only saved when submit_userinfo actually holds one. That keeps the existing rule in getFormDatas, where a null list means the stored list is sent. The display text is saved alongside it so the names match the ids without another database lookup. The list is copied into an ArrayList so it can go into the Bundle as Serializable. Industry objects already travel as serializable extras in the industry picker intent, so this should be safe, though the list element type still has to be checked to be Serializable in practice.

There are a few edge cases. A photoUri of null is simply not stored, and getParcelable then returns null as before. Saving after a submit stores the industry list that getFormDatas copied from the loginer, which restores to the same content. The receivers and the submit flow are untouched.

A test should cover two cases. First, recreating the fragment with a saved photoUri and viewId of profile_card_zheng makes a camera result start the crop at 280 by 168 rather than doing nothing. Second, a saved appellation of 2 and a one-item industry list come back as 小姐 and that list, while an absent bundle leaves fillingDatas' values in place.

@@ -89,6 +89,16 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 4;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps an unfinished image pick and the title and
+	 * industries chosen in this session, so they survive recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_VIEW_ID = "state_view_id";
+	private static final String STATE_APPELLATION = "state_appellation";
+	private static final String STATE_INDUSTRIES = "state_industries";
+	private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+
+	/**
 	 * Directory under external storage that onCreate creates when it is absent.
 	 */
 	String file_str = Environment.getExternalStorageDirectory().getPath()
@@ -146,6 +156,12 @@
 		File file = new File(file_str);
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdir();
+		}
+
+		// A camera or crop result may arrive after recreation, so restore what it relies on.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
 		}
 
 	}
@@ -343,6 +359,24 @@
 		findView();
 		fillingDatas();
 
+		// Title and industries picked before recreation win over the stored profile.
+		if (savedInstanceState != null) {
+			int appellation = savedInstanceState.getInt(STATE_APPELLATION, 0);
+			String[] titles = { "先生", "小姐", "女士" };
+			if (appellation >= 1 && appellation <= titles.length) {
+				submit_userinfo.setAppellation(appellation);
+				tv_chengwei.setText(titles[appellation - 1]);
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Industry> industries = (ArrayList<Industry>) savedInstanceState
+					.getSerializable(STATE_INDUSTRIES);
+			if (industries != null) {
+				submit_userinfo.setIndustrieList(industries);
+				et_industrys.setText(savedInstanceState
+						.getString(STATE_INDUSTRY_NAMES));
+			}
+		}
+
 		layout_chengwei.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -459,6 +493,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_VIEW_ID, viewId);
+		outState.putInt(STATE_APPELLATION, submit_userinfo.getAppellation());
+
+		// Only a list picked in this session is kept; null still means the stored list is sent.
+		List<Industry> industries = submit_userinfo.getIndustrieList();
+		if (industries != null) {
+			outState.putSerializable(STATE_INDUSTRIES,
+					new ArrayList<Industry>(industries));
+			outState.putString(STATE_INDUSTRY_NAMES, et_industrys.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pairs with the registrations in onActivityCreated; both receivers were registered on the
 		// activity, not the fragment.
